Two different font requests can end up with the same identifier. The authority, package and query are joined with plain hyphens, so a hyphen inside one of them looks just like the join. Authority "a-b", package "c", query "d" reads the same as authority "a", package "b", query "c-d". Anything that tells requests apart by identifier would then mix up two fonts. Requests that differ in any of the three strings should get different identifiers. Where neither the authority nor the package contains a hyphen or a backslash, the identifier must stay exactly as it is today.

The constructor computes the identifier once, by appending the provider authority, a hyphen, the provider package, another hyphen and the query. getIdentifier then hands back that stored string. For authority "a", package "b" and query "c" the result is "a-b-c", which is what the comment beside the assignment promises.

The weakness is that the hyphen does two jobs. It separates the parts, but it can also occur inside a part, and the joined string keeps no trace of which role a given hyphen plays. Take authority "a-b", package "c" and query "d": the present expression gives "a-b-c-d". Authority "a", package "b" and query "c-d" also gives "a-b-c-d". These are two different lookups, to different providers with different queries, and the identifier cannot tell them apart.

This does not need exotic input. Android package names cannot contain a hyphen, but a content provider authority is a freer string and can, and so can the text of a query. The example above already uses hyphen-free packages in both requests. An identifier exists to stand for the request, most probably as a key for cached or pending lookups. If that is how it is used, a collision means one request is answered with the other one's font.

The fix has to make the joined string unambiguous. The smallest way I see is to mark hyphens that belong to a part, so that an unmarked hyphen is always a separator. I put a backslash before each hyphen in the authority and the package. With that, the first request becomes a\-b-c-d while the second stays a-b-c-d, and the two no longer meet.

The backslash itself needs the same treatment, otherwise the ambiguity only moves. If I escaped hyphens alone, authority a\ with package b and query c-d would give a\-b-c-d, which is exactly what authority a-b, package c and query d gives. Doubling a literal backslash turns the former into a\\-b-c-d. Reading from the left, a backslash always claims the character after it, so the end of the authority is found without guessing, and after it the end of the package.

The query can go in untouched. It comes last, so once the first two unescaped hyphens are located, everything that follows is the query, whatever characters it holds. Escaping it too would be harmless for uniqueness, but it would change the identifier of every request whose query contains a hyphen, for no gain. I prefer to leave those alone and say in a comment why the query is treated differently, because the asymmetry otherwise looks like an oversight.

I considered other routes. Picking a rarer separator only makes the collision less likely, and it changes the identifier of every request. Prefixing each part with its length is sound, but again rewrites every identifier, including the ordinary "a-b-c". Returning some composite key object instead of a string would alter the return type of getIdentifier and break whoever calls it. Escaping keeps the String type, and it keeps the present value for every request whose authority and package have neither a hyphen nor a backslash.

The identifiers that do change are those where the authority or the package contains one of these two characters. That is the one effect a caller can notice. The getter is restricted to its library group, so outside code has little business depending on the exact text. Still, it has to be checked that nothing in the program splits the identifier on hyphens or keeps it across versions; I expect it is only compared as a whole. Empty parts need no special case: an empty authority and package with query "x" give "--x" before and after, and no other combination can produce that string, since a hyphen belonging to a part would carry its backslash.

The work stays in the constructor, so the string is still built once and the getter remains a plain field read. I move the joining into a small static helper, with a second one that appends a single escaped part, and give the separator and the escape character names so the two helpers cannot drift apart. The comments that describe a plain hyphen join have to follow, because they would no longer be the whole truth. The getter also deserves a short description of what the identifier guarantees, including that the certificates do not take part in it.

A test should pin four things. The plain triple "a", "b", "c" still yields "a-b-c". The two colliding requests above yield different identifiers, with the second one still "a-b-c-d". The backslash case yields a\\-b-c-d and differs from the request with authority a-b. And a request with a hyphen only in its query keeps the identifier it has now, which guards against someone later escaping the query for symmetry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the provider authority, provider package, query and nested certificate lists for a font
  * lookup in final fields. Each constructor argument first goes through NullChecks.checkNotNull.
- * The constructor builds a hyphen-joined identifier from the three strings once. toString prints
- * every certificate in Base64.
+ * The constructor builds a hyphen-joined identifier from the three strings once, escaping the
+ * authority and the package so that different strings never give the same identifier. toString
+ * prints every certificate in Base64.
  */
 package o;
 
@@ -14,6 +15,11 @@
 
 public final class FontRequest
 {
+  // Stands between the parts of the identifier.
+  private static final char IDENTIFIER_SEPARATOR = '-';
+  // Marks a separator or escape character that belongs to a part itself.
+  private static final char IDENTIFIER_ESCAPE = '\\';
+  
   private final String identifier;
   private final List<List<byte[]>> certificates;
   private final int certificatesArrayId;
@@ -30,9 +36,9 @@
     // This constructor always sets the array id to 0, so getCertificatesArrayId returns 0 for
     // every instance built through it.
     this.certificatesArrayId = 0;
-    // Authority "a", package "b" and query "c" give the identifier "a-b-c". It is built from the
-    // checked fields, so later calls never rebuild it.
-    this.identifier = new StringBuilder(this.providerAuthority).append("-").append(this.providerPackage).append("-").append(this.query).toString();
+    // Authority "a", package "b" and query "c" give the identifier "a-b-c". It is built here from
+    // the checked fields, so later calls never rebuild it.
+    this.identifier = buildIdentifier(this.providerAuthority, this.providerPackage, this.query);
   }
   
   public List<List<byte[]>> getCertificates()
@@ -45,6 +51,11 @@
     return this.certificatesArrayId;
   }
   
+  /**
+   * Returns a string that stands for the authority, package and query of this request. Two
+   * requests have equal identifiers only if all three strings are equal. The certificates take no
+   * part in it.
+   */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
   public String getIdentifier()
   {
@@ -64,6 +75,36 @@
   public String getQuery()
   {
     return this.query;
+  }
+  
+  // The first two unescaped separators end the authority and the package. Everything after them is
+  // the query, so the query needs no escaping.
+  private static String buildIdentifier(String providerAuthority, String providerPackage, String query)
+  {
+    StringBuilder builder = new StringBuilder();
+    appendEscaped(builder, providerAuthority);
+    builder.append(IDENTIFIER_SEPARATOR);
+    appendEscaped(builder, providerPackage);
+    builder.append(IDENTIFIER_SEPARATOR);
+    builder.append(query);
+    return builder.toString();
+  }
+  
+  // The escape character is escaped as well. Otherwise a part that ends in it would make the
+  // separator that follows look like a character of the part.
+  private static void appendEscaped(StringBuilder builder, String part)
+  {
+    int i = 0;
+    while (i < part.length())
+    {
+      char c = part.charAt(i);
+      if (c == IDENTIFIER_SEPARATOR || c == IDENTIFIER_ESCAPE)
+      {
+        builder.append(IDENTIFIER_ESCAPE);
+      }
+      builder.append(c);
+      i += 1;
+    }
   }
   
   @Override
